The refinance installments screen unpacks its launching intent in two separate places: once when it sets up the view model, and again when it opens the review screen. The rule that turns a missing refinance amount into null is copied in both, and the extra keys are repeated as string literals in the writer and both readers. If one copy changes, the installments and the review can silently work with different values. The launch inputs should be interpreted once and used consistently for both steps. Existing callers, keys and the values passed on must stay the same.

The activity receives its inputs as intent extras written by newIntent, and it currently interprets them twice. loadInstallmentsFromIntent reads the refinance amount, the type, the loan, the amount and the simulation and hands them to viewModel.initialize. navigateToRefinanceReview later reads the loan, the refinance amount and the type from the same intent again, and adds AMOUNT_TO_ADVANCE for the review screen.

The duplication is more than a few getter calls, because the refinance amount carries a rule. Both functions read REFINANCE_AMOUNT with a default of -1L into a nullable var, force it with !! for the comparison, and overwrite it with null when it is negative. Nothing ties these two copies together, so a change to the rule in one function would compile happily while the other function kept the old meaning. The user would then see installments computed for one set of inputs and a review opened with another.

The keys have the same weakness. "AMOUNT", "REFINANCE_AMOUNT" and "AMOUNT_TO_ADVANCE" are bare literals in newIntent and in the readers, and only a comment says that they must match. A typo in one of them would not fail: getLongExtra would return its default, which for the refinance amount looks exactly like a caller that passed no amount.

I want one place that turns the intent into typed values, and both steps should take their values from there. A small private nested class, LaunchArguments, fits this. Its constructor takes the Intent, and each property is initialized from one extra, so the key, the default and the rule for that extra sit together. I place it after navigateToRefinanceReview, close to the code that uses it.

A shared helper function for the refinance amount alone would be a smaller step, but it would leave the type and the loan being read twice and would not settle where the next launch input belongs. Moving everything into the view model is another option, since the view model already receives most of these values. That would mean changing RefinanceInstallmentsViewModel and probably the model behind navigationLiveData, which is a lot of reach for a problem that lives in this activity.

The activity holds the result in a launchArguments property declared with by lazy. The intent is not available while the activity is being constructed, so an eager property initializer would be wrong. With lazy, the first access is the one in loadInstallmentsFromIntent, which onCreate calls, and every later access returns the same object. A lateinit var would work too, but it would be mutable and would need an assignment at the right moment, whereas the delegate matches the way viewModel is declared just above it.

For the refinance amount, the class uses getLongExtra with NO_AMOUNT, which is -1L, followed by takeIf { it >= 0 }. This is the exact complement of the present comparison with < 0. If a caller passes 500 as repactAmount, each function today reads 500, the comparison is false, and 500 is passed on. Under the new code, 500 satisfies the predicate once and the same 500 reaches both the view model and the review screen.

If repactAmount is left at its default of null, newIntent stores a null value under the key, and getLongExtra falls back to its default. Today that gives -1, which each function turns into null separately. In LaunchArguments, -1 fails the predicate and takeIf returns null, so both consumers still receive null. An amount of 0 is worth stating as well: it is not below zero today and it satisfies >= 0 in the new form, so it stays 0 and is not mistaken for a missing amount.

The other two numbers follow different conventions, and I keep them. A missing AMOUNT reaches the view model as 0, not null. A missing AMOUNT_TO_ADVANCE reaches the review screen as -1, because navigateToRefinanceReview passes the raw value. Turning that -1 into null might look tidier, but the review activity may depend on it, and that would need a check of its own. I therefore document both conventions on the properties instead of making them uniform.

The type keeps its non-null cast, so an intent without a LoanRefinanceType still fails while the activity is being created, because the first access to launchArguments happens there. I let the compiler infer the type of the loan property from getParcelableExtra<Loan>, so viewModel.initialize and LoanRefinanceReviewActivity.createIntent receive an expression of the same type as before.

The simulation is the one extra I leave outside the class. It is read with getParcelableExtra and no explicit type argument, so its type comes from the corresponding parameter of viewModel.initialize. Giving it a property would force me to spell out that type here. It is also needed only for initialization, so it is not part of the duplication, and the comments say where it is read.

Sharing one object means that the review uses the values read at creation, even if something replaced the activity's intent in between. The base class probably does not do that, though it is worth a quick check. If it did, the shared values would arguably be the better ones, because the installments on screen were calculated from them.

On the writing side, newIntent uses the same private constants as the reader, with the key strings unchanged. Its signature and defaults do not move, so LoanRefinanceAdvancementInfoActivity and LoanRefinanceFragment, which both call it, need no change. Several comments do become false, namely the file header that says the extras are read twice, the KDoc on navigateToRefinanceReview, and the KDoc on newIntent that names two readers, so they have to be rewritten as well.

A test should go through the activity, since LaunchArguments is private. It should launch with an intent from newIntent and check what the view model is initialized with and what the started review intent carries. The useful cases are a repactAmount of 500, of 0 and of null, with the installments and the review agreeing each time. A case with amount and amountToAdvance both null should pin the 0 for the view model and the -1 for the review screen, because those two defaults are the easiest to unify by accident.

@@ -1,10 +1,10 @@
 /*
  * Reads refinance inputs from the launching intent, hands them to RefinanceInstallmentsViewModel
  * and shows a Compose screen that is given callbacks for closing and for each error route. The
- * extras written by newIntent are read back twice: once at creation to initialize the view model,
- * and again when the view model's navigation LiveData asks for the review screen. Error callbacks
- * start the delinquent, maxed-out or unexpected-error activities, or show server errors in a
- * bottom sheet.
+ * extras written by newIntent are interpreted in one place, LaunchArguments. Its values are used
+ * at creation to initialize the view model, and again when the view model's navigation LiveData
+ * asks for the review screen. Error callbacks start the delinquent, maxed-out or unexpected-error
+ * activities, or show server errors in a bottom sheet.
  */
 package com.zalrilio.loan.refinance.installments.presentation
 
@@ -33,6 +33,10 @@
 class LoanRefinanceInstallmentActivity : Hilt_LoanRefinanceInstallmentActivity() {
     private val viewModel by viewModels<RefinanceInstallmentsViewModel>()
 
+    // Lazy because the intent is not available yet while the activity is constructed. The first
+    // access is in onCreate, and the review screen later gets the very same values.
+    private val launchArguments by lazy { LaunchArguments(intent) }
+
     override val screenName: String get() = "LOAN_REPACK_INSTALLMENTS"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,22 +50,13 @@
     }
 
     private fun loadInstallmentsFromIntent() {
-        // A negative value means no refinance amount was passed
-        var refinanceAmount: Long? = intent.getLongExtra("REFINANCE_AMOUNT", -1L)
-        // getLongExtra returns -1 when the extra is missing, so an amount of 500 stays 500 while
-        // -1 becomes null.
-        if (refinanceAmount!! < 0) refinanceAmount = null
-        // The cast is non-null, so the launching intent must carry a LoanRefinanceType under this
-        // key.
-        val type = intent.getSerializableExtra(LoanRefinanceType.TAG) as LoanRefinanceType
-        val loan = intent.getParcelableExtra<Loan>(Loan.className)
-
-        // Unlike the refinance amount, a missing AMOUNT is passed on as 0, not null.
+        // The simulation is the only extra read here directly: nothing but the view model needs
+        // it, and the parameter of initialize settles its type.
         viewModel.initialize(
-            type,
-            loan,
-            refinanceAmount,
-            intent.getLongExtra("AMOUNT", 0L),
+            launchArguments.type,
+            launchArguments.loan,
+            launchArguments.refinanceAmount,
+            launchArguments.amount,
             intent.getParcelableExtra(SimulateLoanResponse.tag),
         )
     }
@@ -122,38 +117,70 @@
     }
 
     /**
-     * The loan, amount and type are read from the intent again rather than kept from
-     * loadInstallmentsFromIntent. The same rule turns a negative refinance amount into null.
+     * The simulation and start day come from the view model. The loan, refinance amount and type
+     * are the same launch arguments that the view model was initialized with.
      */
     private fun navigateToRefinanceReview(loanSingleSimulation: LoanSingleSimulation, startDay: Int) {
-        val loan = intent.getParcelableExtra<Loan>(Loan.className)
-        var refinanceAmount: Long? = intent.getLongExtra("REFINANCE_AMOUNT", -1L)
-        if (refinanceAmount!! < 0) refinanceAmount = null
-        val type = intent.getSerializableExtra(LoanRefinanceType.TAG) as LoanRefinanceType
-        // AMOUNT_TO_ADVANCE is passed on as read, so a missing value reaches the review screen as
-        // -1.
         startActivity(
             LoanRefinanceReviewActivity.createIntent(
                 this@LoanRefinanceInstallmentActivity,
                 loanSingleSimulation,
                 startDay,
-                loan,
-                refinanceAmount,
-                type,
-                intent.getLongExtra("AMOUNT_TO_ADVANCE", -1L)
+                launchArguments.loan,
+                launchArguments.refinanceAmount,
+                launchArguments.type,
+                launchArguments.amountToAdvance
             )
         )
     }
 
+    /**
+     * The extras written by newIntent, each read once with its own default. The simulation is not
+     * among them, see loadInstallmentsFromIntent.
+     */
+    private class LaunchArguments(intent: Intent) {
+        /**
+         * The cast is non-null, so the launching intent must carry a LoanRefinanceType under this
+         * key.
+         */
+        val type = intent.getSerializableExtra(LoanRefinanceType.TAG) as LoanRefinanceType
+
+        val loan = intent.getParcelableExtra<Loan>(Loan.className)
+
+        /**
+         * A negative value means no refinance amount was passed, so an amount of 500 stays 500
+         * while NO_AMOUNT becomes null.
+         */
+        val refinanceAmount: Long? =
+            intent.getLongExtra(EXTRA_REFINANCE_AMOUNT, NO_AMOUNT).takeIf { it >= 0 }
+
+        /**
+         * Unlike the refinance amount, a missing amount is passed on as 0, not null.
+         */
+        val amount = intent.getLongExtra(EXTRA_AMOUNT, 0L)
+
+        /**
+         * Passed on as read, so a missing value reaches the review screen as NO_AMOUNT.
+         */
+        val amountToAdvance = intent.getLongExtra(EXTRA_AMOUNT_TO_ADVANCE, NO_AMOUNT)
+    }
+
     override fun getRootView(): View {
         return viewRoot
     }
 
     companion object {
-        /**
-         * The extra keys written here must match the ones read in loadInstallmentsFromIntent and
-         * navigateToRefinanceReview. repactAmount and amountToAdvance default to null, which the
-         * readers then see as -1.
+        private const val EXTRA_AMOUNT = "AMOUNT"
+        private const val EXTRA_REFINANCE_AMOUNT = "REFINANCE_AMOUNT"
+        private const val EXTRA_AMOUNT_TO_ADVANCE = "AMOUNT_TO_ADVANCE"
+
+        // What getLongExtra returns for an amount that is missing or was written as null
+        private const val NO_AMOUNT = -1L
+
+        /**
+         * The extras written here are read back by LaunchArguments, except for the simulation,
+         * which loadInstallmentsFromIntent reads. repactAmount and amountToAdvance default to
+         * null, which LaunchArguments then reads as NO_AMOUNT.
          */
         fun newIntent(
             context: Context,
@@ -170,10 +197,10 @@
                     SimulateLoanResponse.tag,
                     simulateLoanResponse
                 )
-                putExtra("AMOUNT", amount)
-                putExtra("REFINANCE_AMOUNT", repactAmount)
+                putExtra(EXTRA_AMOUNT, amount)
+                putExtra(EXTRA_REFINANCE_AMOUNT, repactAmount)
                 putExtra(LoanRefinanceType.TAG, loanRepactType)
-                putExtra("AMOUNT_TO_ADVANCE", amountToAdvance)
+                putExtra(EXTRA_AMOUNT_TO_ADVANCE, amountToAdvance)
             }
         }
     }
